The role details command gives an incomplete picture of membership. For a group it lists only the basic members, by bare name, so required members never appear and nothing says whether an entry is a user or a group. For a user it says nothing about which groups hold it. Answering "who is in this group" or "where is this user used" means reading the whole tree printed by list.

When a role's entries are listed in full, or when it has no properties, details should show both kinds of membership in both directions.

Today the details command ends in one of two ways that mention membership. If the property table is empty, it prints "No properties available for role" and then, if the role is a Group, prints "\nMembers:" followed by one indented name per entry of getMembers(). If the table has entries and no single name was asked for, it prints the property table, and for a group it prints the same "Members:" block. Both blocks are copies of each other, and both read only getMembers(). Required members, which User Admin keeps separately and returns from getRequiredMembers(), are never printed, even though addMember with -r creates exactly that kind of membership. The command that can add a required member has no way to show one, apart from reading the whole tree from list.

The other direction is missing too. User Admin roles do not know their parents, so finding the groups that contain a user means walking every group. The list command does that for the whole store, but details, the command meant to inspect one role, shows a user's properties and stops. For a user it says nothing about which groups grant it rights.

I plan to replace both copied blocks with a call to one private helper, printMembership(Role). This removes the duplication and puts the new output in one place. For a Group, the helper prints the "Members:" heading as before, then the basic members and then the required members. Each row carries a label built the same way printTree builds its labels: "Basic" or "Required" joined directly to getStringType of the member's type. That gives "BasicUser" or "RequiredGroup". People already see that style in the list output, so details and list describe a member the same way. The name column uses "%-36s" after a four-space indent, so the label starts in the same column as the 40-wide columns used elsewhere in the command.

For any role, group or not, the helper then prints a "Member of:" heading and walks ua.getRoles(null). For every role of type GROUP it checks both getMembers() and getRequiredMembers() by name, because listRoles matches members to roles by name as well. It prints the group's name with "Basic" or "Required" for each match. When a role is both a basic and a required member of the same group, that group shows twice, once per kind. The inner loop breaks only out of the current kind, and both facts are worth seeing. When no group holds the role, the helper prints "    (none)". An empty group also gets "    (none)" under "Members:" instead of a heading with nothing under it, which is clearer.

I considered reading the parents through ua.getAuthorization(user).getRoles(), as the authorization command does. That answers a different question, though. It gives implied roles, which include indirect ones and are filtered by required membership, it only works for User objects, and the lookup there goes by the username property. details wants direct membership of a named role, so a direct scan of the groups is the honest answer. I also considered building the index arrays that listRoles uses. That machinery exists to draw trees, and one role needs only a flat scan.

The scan calls getRoles(null), which declares InvalidSyntaxException. The list command simply declares it, but details does not. Adding a throws clause would change the command method's signature, and the command framework probably inspects that reflectively, so I prefer not to touch it. With a null filter the exception should not occur anyway, so the helper catches it, prints "Unable to read the roles:" with the message and returns after the group's own members have been printed. getRoles can also return null when no roles exist. That cannot really happen here because the role was just fetched, but the helper checks for null the same way list does.

Take an example. There is a group "admins" with no properties, a basic member "alice" (a user) and a required member "staff" (a group). Today "ua:details admins" prints "No properties available for role: admins", a blank line, "Members:" and "    alice". The required member "staff" is silently absent. With the helper, the same call prints the same first line, then "Members:" with a row for alice labelled "BasicUser" and a row for staff labelled "RequiredGroup". It then prints "Member of:" and "    (none)", because no group contains admins.

For "ua:details alice", where alice has the username property set by create, today's output is the line "Printing properties for User : alice", the header, the dash line and one row for "username" with type "Str", length 5 and value "alice". Nothing follows. With the helper, that table is followed by "Member of:" and a row for "admins" labelled "Basic". "ua:details staff" would now show "admins" labelled "Required", which today cannot be learned from details at all.

The credentials view goes through the same list-all branch, so "details -c" on a user with credentials also ends with the membership block, just as it ended with the group's members before. The branch where the credential table is empty still returns early with "No credentials available for role" and prints no membership. The single-entry path, where a property or credential name is given, is also unchanged. It prints one row or the "doesn't exist" message and no membership, because asking for one entry is a narrow question.

The early exits before the helper stay exactly as they are: the User Admin check, "Role does not exist" and the role-type check under -c. The only text that changes for existing output is the member rows, which gain a label column, plus the new "Member of:" block and the "(none)" markers. The heading "\nMembers:" keeps its wording, so anyone scanning for it still finds it. Roles of plain type ROLE, if a store has any, never enter the Group branch but still get the "Member of:" scan, which is correct because groups can hold them.

The Javadoc on details must change. It currently describes only the -c switch and the single-entry narrowing, and after this it should also say that a full listing ends with the role's members and the groups that hold it. The inline comment in the empty-properties branch says basic members of a group are listed before returning. That becomes false, so I reword it to say that the membership of any role is listed.

A test should pin down a group with one basic and one required member and check that both rows appear with "BasicUser" and "RequiredGroup" style labels. It should check a user held by two groups, one basic and one required, and see both under "Member of:". It should cover a role in no group and expect "(none)", and an empty group, where "(none)" follows "Members:". It should also confirm that details with a property name and details -c on a role without credentials print no membership block at all.

Cost is not a concern. The scan touches every group once per details call, which is what listRoles already does several times over for the whole store, and details is an interactive console command.

@@ -164,7 +164,9 @@
 
 	/**
 	 * With -c the role's credentials are shown instead of its properties. A non-null last argument
-	 * narrows the output to a single entry.
+	 * narrows the output to a single entry. When all entries are listed, or the role has no
+	 * properties, the membership follows: the basic and required members of a group, and for any
+	 * role the groups that hold it.
 	 */
 	@Command(description = "Prints details about a role.", aliases = {"d"})
 	public void details(PrintStream writer,
@@ -218,25 +220,12 @@
 
 	    	if (dict.size() == 0)
 	    	{
-	    		// An empty property table is not the end for a group: its basic members are still
+	    		// An empty property table is not the end: the membership of the role is still
 	    		// listed before returning.
 	    		println ("No properties available for role: %s", role.getName());
 
-	    		// Still continue in case of group
-	    		if (role instanceof Group)
-	    		{
-	    			Group toPrintMembers = (Group)role;
-	    			println("\nMembers:");
-
-	    			Role[] members =  toPrintMembers.getMembers();
-	    			if (members != null)
-	    			{
-	    				for (int f = 0; f < members.length; f++)
-	    				{
-	    					println("    %s", members[f].getName()); // Print a roles members.
-	    				}
-	    			}
-	    		}
+	    		// Still continue with the memberships
+	    		printMembership (role);
 
 	    		return;
 	    	}
@@ -266,20 +255,7 @@
 
 			printProperties (dict, null, isDECFormat);
 
-			if (role instanceof Group)
-			{
-				Group toPrintMembers = (Group)role;
-				println("\nMembers:");
-
-				Role[] members =  toPrintMembers.getMembers();
-				if (members != null)
-				{
-					for (int f = 0; f < members.length; f++)
-					{
-						println ("    %s", members[f].getName()); // Print a roles members.
-					}
-				}
-			}
+			printMembership (role);
 		}
 
 
@@ -880,6 +856,89 @@
 
 
 	/**
+	 * Prints the membership of a role. For a group, its basic and then its required members are
+	 * listed with a label such as "BasicUser" or "RequiredGroup". For any role, the groups that
+	 * hold it as a basic or required member are listed afterwards, matched by name.
+	 */
+	private void printMembership (Role role)
+	{
+		if (role instanceof Group)
+		{
+			Group group = (Group)role;
+			println("\nMembers:");
+
+			boolean hasMembers = false;
+			for (int j = 0; j < 2; j++) // Both basic and required members.
+			{
+				Role[] mems = j == 0 ? group.getMembers() : group.getRequiredMembers();
+				if (mems != null)
+				{
+					for (int f = 0; f < mems.length; f++)
+					{
+						println ("    %-36s %s", mems[f].getName(), (j == 0 ? "Basic" : "Required") + getStringType(mems[f].getType()));
+						hasMembers = true;
+					}
+				}
+			}
+
+			if (!hasMembers)
+			{
+				println ("    (none)");
+			}
+		}
+
+		Role[] allRoles = null;
+		try
+		{
+			// A null filter asks for every role.
+			allRoles = ua.getRoles (null);
+		}
+		catch (InvalidSyntaxException ise)
+		{
+			println ("Unable to read the roles: %s", ise.getMessage());
+			return;
+		}
+
+		println("\nMember of:");
+
+		boolean hasGroups = false;
+		if (allRoles != null)
+		{
+			for (int i = 0; i < allRoles.length; i++)
+			{
+				if (allRoles[i].getType() != Role.GROUP)
+				{
+					continue;
+				}
+
+				for (int j = 0; j < 2; j++) // Both basic and required membership.
+				{
+					Role[] mems = j == 0 ? ((Group)allRoles[i]).getMembers() : ((Group)allRoles[i]).getRequiredMembers();
+					if (mems == null)
+					{
+						continue;
+					}
+
+					for (Role member : mems)
+					{
+						if (member.getName().equals(role.getName()))
+						{
+							println ("    %-36s %s", allRoles[i].getName(), j == 0 ? "Basic" : "Required");
+							hasGroups = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		if (!hasGroups)
+		{
+			println ("    (none)");
+		}
+	}
+
+	/**
 	 * Prints one role at depth offset, then recurses into its basic members and then its required
 	 * members at offset + 1. The basic flag tells the child which kind of membership brought it
 	 * there.
